When the bundled game.properties file has no usable serverUrl entry, the API base URL becomes null, blank or malformed, and every request goes to a bad address. A missing or blank value should fall back to the default server, and configured values should be tidied so request paths join correctly.

In `initialize`, the base URL is taken straight from `p.getProperty("serverUrl")`. The fallback to `DEFAULT_SERVER_URL` only happens in the `IOException` branch, which covers a missing or unreadable asset. If the file loads but has no `serverUrl` key, `getProperty` returns null and `sServerBaseUri` is set to null. A key with an empty value sets it to the empty string. `BaseApiImpl` builds each request as `PlattySoftComposedApi.sServerBaseUri + serverPath`, and the test helpers do the same. So a null base turns into the literal text "null" in front of the path, and an empty base leaves only a relative path. Both fail only at request time, far from the real cause.

Two smaller cases come from the same concatenation. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a stray space at the end of the line ends up inside the URL. `DEFAULT_SERVER_URL` ends with "/", so the request paths probably do not start with one. A configured URL without a trailing slash would then join its last segment directly onto the path.

I will route the property value through one small static helper. It returns `DEFAULT_SERVER_URL` for null or whitespace-only input. Otherwise it trims the value and adds a trailing "/" if one is missing. I considered checking for null at each call site in `BaseApiImpl`, but the value is set in this one place and read in several, so fixing it here is simpler. The `IOException` branch stays as it is. A well-formed configured URL passes through unchanged, so existing setups behave the same.

A test should cover these inputs. A missing key and a key set to spaces should both give `DEFAULT_SERVER_URL`. A URL with a trailing space should be trimmed. A URL without a final slash should gain one, and a URL that already ends in "/" should come back unchanged. For example, today a properties file without `serverUrl` leaves `sServerBaseUri` as null and requests go to "null" plus the path; afterwards they go to the default server. A value ending in "api" with no slash today joins as "api" plus the path; afterwards it joins as "api/" plus the path.

@@ -63,7 +63,8 @@
 		try {
 			in = c.getAssets().open("game.properties");
 			p.load(in);
-			sServerBaseUri = p.getProperty("serverUrl");
+			// A missing or blank entry falls back to the default instead of leaving null behind.
+			sServerBaseUri = normalizeServerUrl(p.getProperty("serverUrl"));
 		} catch (IOException e) {
 			sServerBaseUri = DEFAULT_SERVER_URL;
 		} finally {
@@ -84,6 +85,25 @@
 
 	}
 
+	/**
+	 * Returns the configured server URL, or the default when the property is missing or blank.
+	 * Surrounding whitespace is dropped and a trailing slash is added, because request paths are
+	 * appended directly to this value.
+	 */
+	private static String normalizeServerUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		String url = configured.trim();
+		if (url.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
 	@Override
 	protected BattlesApiImpl createChallengesApi() {
 		// `this.mContext` is already set here because the parent assigns it before calling the
